Index counts come back wrong for some type lists. The GET_INDEX_COUNTS value is only split on single spaces, so names separated by tabs or line breaks are sent to Solr as one garbled query and reported under a key that contains the whitespace. Type names are also pasted into the query unescaped, so a name containing characters such as `*`, `:` or parentheses is parsed as query syntax rather than matched as written.

Each type name, separated by any whitespace, should be counted exactly as written and reported under its plain name. A deliberate wildcard like `news*` will no longer act as a wildcard.

For GET_INDEX_COUNTS, `process` never sends the request to the /ssmadmin handler. It takes `this.value`, calls `split(" ")` on it, and skips pieces whose trimmed form is empty. For every other piece it runs a query `"type:" + type` with rows set to 0, reads `numFound`, and stores it with `response.setCount(type, ...)`. Two problems sit in those few lines. The split only knows about the space character. The piece then goes into the query string untouched.

The split is the first cause. A value such as "book\tauthor", or a list written one name per line, is a single piece to `split(" ")`. The emptiness check uses `trim()`, but the piece that is kept and sent is not trimmed, so it keeps its tab. The query becomes "type:book\tauthor". The query parser treats the tab as a term separator, so it most likely reads this as `type:book` plus a bare `author` against the default field. The count that comes back belongs to neither type, and it is stored under the key "book\tauthor", which no caller will look up. A trailing newline causes the same thing: "book\n" is counted under "book\n" instead of "book".

The second cause is the missing escaping. The field prefix is fixed, but the type name is raw query text. A name like "news*" becomes a prefix wildcard and counts every type that starts with "news". A name in parentheses becomes a group, and a colon inside a name adds a second field separator, which probably fails to parse. So a type whose name happens to contain query syntax cannot be counted correctly. The method's job is to count documents of the named types, so names have to be matched literally.

I want two things. First, the list is split on any run of whitespace, with empty pieces dropped. Second, each name is escaped before it goes into the query. SolrJ already provides `ClientUtils.escapeQueryChars`, which backslash-escapes every character that has meaning to the standard query parser. It lives in the same SolrJ library this class already uses, so the only new dependency is an import. I prefer it to a hand-written escape table, which would drift from what the parser actually treats as special.

Another option is to wrap the name in double quotes and send a phrase query. I reject that because a name containing a quote would need escaping anyway, and a phrase query on the `type` field could behave differently from a term query if the field is analysed. Escaping keeps the query shape exactly as it is today, `type:<term>`, for every name that has no special characters. So ordinary names like "book" send exactly the same query as before.

For splitting, I use `value.trim().split("\\s+")` in a small private static helper, `parseTypes`, which returns the names in their original order. The leading `trim()` matters: without it, a value that starts with whitespace yields an empty first element. I still keep an `isEmpty` check in the loop because `"".split("\\s+")` returns a single empty string. A blank or whitespace-only value therefore gives no types and no queries, as it does today. A null value still throws from `trim()`, just as it threw from `split` before, so callers see no difference there.

The escaped text is used only for the query. The count is still stored under the name as the caller wrote it, so `setCount("news*", ...)` stays keyed as "news*" and not "news\*". Callers look counts up by the type names they passed, and the test helper simply hands its value string through `setValue`, so that lookup has to keep working. I put the query building into a second helper, `countQuery`, so this split between key and query text is explicit, and I note it in the comment above the loop.

Here is a worked example with the value "book\tauthor  news*". Today `split(" ")` gives "book\tauthor", "", "news*". The empty piece is skipped, and two queries run: "type:book\tauthor", stored under "book\tauthor", and "type:news*", a wildcard count stored under "news*". With the new code the names are "book", "author" and "news*". Three queries run: "type:book", "type:author" and "type:news\*". Each count is stored under its plain name. For a simple value like "book author" both versions send "type:book" and "type:author" and store the same keys, so the common case is unchanged.

Callers will notice one behaviour change, and the task says so plainly. Anyone who passed a wildcard on purpose to get a combined count for a family of types now gets the count for a type literally named with an asterisk, most likely zero. That is consistent with the method's purpose, but it is a change in results.

Several things stay as they are. The response header with status 0, the elapsed time that spans all count queries, the rows=0 setting, and the else branch that forwards UPDATE_STOP_WORDS and UPDATE_SYNONYMS to the handler are all untouched. `getParams` is also untouched, since GET_INDEX_COUNTS never reaches it through `process`.

The comments need updating too. The comment over the loop says the names are space-separated, which would become false. I update it, extend the class javadoc, and add a short javadoc to `setValue` describing the accepted format, since that is where a caller supplies the list. The imports gain `ArrayList` and `List` for the helper's return value, and `ClientUtils`.

A test should cover a value with tabs, newlines and repeated spaces and check that each name gets its own count under its plain key. It should also cover a name containing `*` and check that it counts only documents whose type is literally that name, not every type sharing the prefix. A whitespace-only value should produce an empty set of counts with status 0.

@@ -3,13 +3,16 @@
 import com.melnenix.ssm.admin.SsmSolrAdminAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.ContentStream;
@@ -17,7 +20,8 @@
 
 /**
  * Client for the /ssmadmin handler. GET_INDEX_COUNTS never reaches that handler and runs plain
- * count queries instead.
+ * count queries instead, one per type named in the value. Type names are separated by any
+ * whitespace and are matched literally, so query syntax characters in a name are escaped.
  */
 public class SsmSolrAdminRequest extends SolrRequest {
 	
@@ -32,6 +36,10 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the action's argument. For GET_INDEX_COUNTS this is a list of type names separated
+	 * by spaces, tabs or line breaks; each name is counted exactly as written.
+	 */
 	public void setValue(String values) {
 		this.value = values;
 	}
@@ -69,21 +77,18 @@
 			
 			long startTime = System.currentTimeMillis();
 
-			// value holds space-separated type names, and blank pieces are skipped. Each type
-			// costs one query with rows=0, so only numFound is fetched.
-			String[] types = this.value.split(" ");
-			for (String type: types){
-				if (!type.trim().isEmpty()) {
-
-					ModifiableSolrParams params = new ModifiableSolrParams();
-					params.set("q",  "type:"+type);
-					params.set("rows",  0);
-					QueryRequest qRequest = new QueryRequest(params);
-					NamedList<Object> result = solrServer.request(qRequest);
-					QueryResponse qResponse = new QueryResponse();
-					qResponse.setResponse(result);
-					response.setCount(type, qResponse.getResults().getNumFound());
-				}
+			// value holds type names separated by any whitespace; parseTypes drops the
+			// blank pieces. Each type costs one query with rows=0, so only numFound is
+			// fetched. The count is stored under the name as given, not its escaped form.
+			for (String type: parseTypes(this.value)){
+				ModifiableSolrParams params = new ModifiableSolrParams();
+				params.set("q",  countQuery(type));
+				params.set("rows",  0);
+				QueryRequest qRequest = new QueryRequest(params);
+				NamedList<Object> result = solrServer.request(qRequest);
+				QueryResponse qResponse = new QueryResponse();
+				qResponse.setResponse(result);
+				response.setCount(type, qResponse.getResults().getNumFound());
 			}
 
 			// A status-0 header is built here because no single server response exists for the
@@ -109,4 +114,27 @@
 		return response;
 	}
 
+	/**
+	 * Splits a GET_INDEX_COUNTS value into type names. Any run of whitespace (spaces, tabs,
+	 * line breaks) separates names, and leading or trailing whitespace yields no empty name.
+	 */
+	private static List<String> parseTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		for (String type : value.trim().split("\\s+")) {
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the count query for one type. The name is escaped so that characters with a
+	 * meaning in query syntax, such as *, :, ( or -, are matched literally instead of being
+	 * parsed as wildcards, field separators, groups or operators.
+	 */
+	private static String countQuery(String type) {
+		return "type:" + ClientUtils.escapeQueryChars(type);
+	}
+
 }
